Validation reports a failed field only through a toast or a single-button dialog. A toast disappears after a moment, and a dialog has to be dismissed, so neither leaves any mark on the field itself. On long forms the user cannot tell which field was wrong once the message has gone. Screens should be able to show the failure as an inline error on the EditText or CheckBox instead, with the same focus handling as today. They also need a way to remove that error once the field has been corrected. Existing toast and dialog behaviour must not change.

Every reporting method in Validation goes through alertDialogIntent. showMessageAndSetCursor with an EditText calls showShortToast when the message is non-empty, then requestFocusAndSetCursors. The TextView overload only toasts. showAlertMessageAndSetCursor shows showSingeBtnPopUp with the configured application title. showMessageAndSetCursorForChech toasts and then calls requestFocusAndSetCursorsForCheck. None of them touches the field's own error state, so the failure is gone from the screen once the toast fades or the dialog closes. Only the focus change, which is posted to the main looper after 100 ms, is left to show where the problem was.

The platform already has the right tool for this. TextView.setError puts an error icon on the field and shows the text in a popup while the field has focus. EditText and CheckBox both extend TextView, so one helper that takes a TextView covers every kind of field this class already deals with. I will add a private setFieldError(TextView, String) and build the public methods on it. showErrorAndSetCursor(EditText, String) pairs the inline error with requestFocusAndSetCursors. showErrorAndSetCursorForCheck(CheckBox, String) pairs it with requestFocusAndSetCursorsForCheck. showErrorOnField(TextView, String) sets the error without moving focus, which matches the existing TextView toast overload. clearFieldError(TextView) removes the error again.

I considered adding a boolean flag to the existing showMessageAndSetCursor methods instead. That would change the signatures that ContactUsFragment, OtpActivity and others call today. It would also leave a Context parameter that the inline path never uses, since setError needs no Context. Separate methods keep every current call compiling and behaving as it does now. The new method names also say plainly that no toast appears.

Threading matters here. The file's comment says focus changes are posted to the main looper so that the helpers can be called from any thread. setError touches views, so it has the same constraint. setFieldError therefore posts too, but with a plain post and no delay. Both post and postDelayed go to the same main looper, so the error runnable is queued ahead of the focus runnable that fires 100 ms later. When requestFocus runs, the field already carries its error, and the popup appears as focus arrives rather than waiting for a second focus change.

Empty messages need a decision. The existing methods treat a null or empty message as "show nothing" but still move focus. For the inline path, the natural reading of "nothing" is no error. setFieldError therefore turns null or an empty string into null before it calls setError, and setError(null) clears the icon and message. As a result, clearFieldError is simply setFieldError(textView, null). Calling showErrorAndSetCursor with "" behaves like the toast version with "": nothing is shown and focus still moves. I keep message.length() > 0 as the emptiness test, the same check the other methods use, and not isStringEmpty. A message of spaces therefore shows as an error, just as it would toast today.

Here is an example. Today, showMessageAndSetCursor(context, edtxtName, "Enter your name") shows a short toast, and about 100 ms later edtxtName gets focus with the cursor at the end of its text. After the toast times out the field looks normal. With showErrorAndSetCursor(edtxtName, "Enter your name"), setError("Enter your name") runs first on the main thread and the same focus runnable follows. The field keeps its error icon until the caller clears it or a key event changes its text, and the popup shows while it is focused. A second example: showErrorAndSetCursorForCheck(checkBox, null) clears any earlier error on the checkbox. Focus then moves as it does in showMessageAndSetCursorForChech, and setChecked(isChecked()) still leaves the checked state untouched.

For CheckBox, setError shows the error icon as the right-hand drawable. The popup only appears when the box can take focus, and in touch mode a plain checkbox probably cannot. The icon alone still marks the failure, which is more than the current toast leaves behind. I will not change requestFocusAndSetCursorsForCheck to force focusability, because that would change the existing toast path as well.

Nothing else in the class needs to change in behaviour. The header comment describes failures as reported "with a toast or dialog", which becomes incomplete, so I will extend it to cover inline errors and their undelayed posting. The javadoc on the TextView overload says it shows the toast only. It stays true, but I will point readers to the inline alternative there. Every existing method keeps its body, and the static helpers keep their signatures. Callers such as AlertDialogAndIntents, SignInActivity and SignUpActivity keep what they get today.

A test should pin down several things. After showErrorAndSetCursor with a non-empty message and the main looper idled, getError on the EditText returns that message, the EditText has focus, and its selection is at the end of its text. After clearFieldError, getError returns null. An empty or null message leaves getError null even if an error was set before. The CheckBox variant should keep isChecked unchanged. No call on the inline path should reach showShortToast or showSingeBtnPopUp on the mocked AlertDialogAndIntents.

One limit stays with the callers. The class cannot know when a field has been corrected, so clearing is explicit. A screen would probably call clearFieldError at the start of its validation pass or from its own text listener. Validation holds no views and keeps no state between calls, and this feature keeps it that way.

@@ -1,6 +1,8 @@
 /*
- * Checks user input strings against format rules and reports failures with a toast or dialog, then
- * moves focus to the offending field. Static helpers handle null-or-blank checks and URL patterns,
+ * Checks user input strings against format rules and reports failures with a toast, a dialog or an
+ * inline error on the field itself, then moves focus to the offending field. Inline errors are
+ * posted to the main thread without delay and can be removed again with clearFieldError.
+ * Static helpers handle null-or-blank checks and URL patterns,
  * while instance methods use the injected AlertDialogAndIntents to show messages. Focus changes
  * are posted to the main thread with a 100 ms delay, so they run after the message call has
  * returned.
@@ -84,7 +86,18 @@
     }
 
     /**
-     * Shows the toast only; unlike the EditText overload, it moves no focus.
+     * Shows the message as an inline error on the field instead of a toast or dialog, then moves
+     * focus and the cursor there like the other EditText methods. A null or empty message clears
+     * any earlier error instead of showing one.
+     */
+    public void showErrorAndSetCursor(EditText editText, String message) {
+        setFieldError(editText, message);
+        requestFocusAndSetCursors(editText);
+    }
+
+    /**
+     * Shows the toast only; unlike the EditText overload, it moves no focus. Use showErrorOnField
+     * for an error that stays on the field.
      */
     public void showMessageAndSetCursor(Context context, TextView textView, String message){
         if (message != null && message.length() > 0)
@@ -104,6 +117,31 @@
             alertDialogIntent.showShortToast(context, message);
 
         requestFocusAndSetCursorsForCheck(checkBox);
+    }
+
+    /**
+     * Marks the checkbox with an inline error instead of a toast and moves focus to it. A null or
+     * empty message clears any earlier error; the checked state is left as it is.
+     */
+    public void showErrorAndSetCursorForCheck(CheckBox checkBox, String message) {
+        setFieldError(checkBox, message);
+        requestFocusAndSetCursorsForCheck(checkBox);
+    }
+
+    /**
+     * Sets an inline error on any field without moving focus. A null or empty message clears any
+     * earlier error.
+     */
+    public void showErrorOnField(TextView textView, String message) {
+        setFieldError(textView, message);
+    }
+
+    /**
+     * Removes an inline error left by one of the methods above, e.g. once the user has corrected
+     * the field.
+     */
+    public void clearFieldError(TextView textView) {
+        setFieldError(textView, null);
     }
 
     /**
@@ -164,6 +202,18 @@
         }, 100);
     }
 
+    private void setFieldError(TextView textView, String message) {
+        // setError must run on the main thread. Posting without delay queues it ahead of the
+        // delayed focus change, so the error is in place when the field gains focus.
+        String error = message != null && message.length() > 0 ? message : null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setError(error);
+            }
+        });
+    }
+
     private boolean checkPasswordLength(String password) {
         // Both bounds are inclusive and counted after trimming.
         return password.trim().length() >= 5 && password.trim().length() <= 15;
